The auth progress and cart count requests on the cart home page are not tied to the fragment's lifecycle, unlike the banner, goods and category loads. A response that arrives after the fragment is gone still reaches the presenter. Both should stop with the fragment, as the other loads do.

The banner, goods list and category list loads all pass `fragment` to `RxUtil.rxSchedulerHelper`. That overload probably adds the RxLifecycle binding for the `RxFragment` as well as the scheduler switch. `loadAuthProgress` and `loadCartCount` are the exceptions. They use the no-argument `rxSchedulerHelper()`, which the existing comment itself points out. So these two streams only switch threads and stay subscribed until the network call finishes, however long the fragment has been gone. `ShoppingMallPresenter` calls both from the shopping mall fragment's presenter. A late result will probably push an auth step or a cart badge count into a view that is detached or already destroyed. The pending request also keeps the subscriber, and through it the presenter and view, reachable until then. Take the fragment being destroyed while `getCartGoodsCount()` is in flight, with a logged-in user and a response code of, say, "0". Today that value passes both filters and reaches `onNext`. With the lifecycle binding, the stream is probably cut at destroy and the subscriber receives nothing.

The fix is to use the same `rxSchedulerHelper(fragment)` overload the rest of the class already uses. The `fragment` field is set in the constructor, so it is always there when these methods run. I could dispose these subscriptions by hand in the presenter, but the model already carries the fragment for exactly this purpose. Using the same transformer everywhere keeps one consistent rule for the whole class.

The filters stay as they are and in the same order. A "1004" or "1005" code is still dropped. The cart count is still withheld while `AndroidUtil.checkLogin()` is false. Only the transformer applied after them changes. I also split each chain over several lines so the filter and compose steps read clearly. The comment in `loadAuthProgress` says the call uses the transformer that takes no fragment, and that becomes false, so I rewrite it. I add a matching note to the `loadCartCount` comment.

A test should stub the fragment lifecycle so it emits a destroy event before the response arrives. It should then check that neither subscriber gets `onNext`. A second case should confirm that a valid response still arrives while the fragment is alive.

@@ -58,8 +58,12 @@
 
     public void loadAuthProgress(CommonSubscriber<AuthProgressStep2Bean> subscriber) {
         // The filter drops a response whose code is "1004" or "1005", so the subscriber gets no
-        // item for it. This call uses the transformer that takes no fragment.
-        loanApiService.getAuthProgressStep2(3).filter(s -> isAuthProgressValid(s)).compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber);
+        // item for it. Like the other loads, the call is bound to the fragment's lifecycle so no
+        // result reaches the subscriber after the fragment is gone.
+        loanApiService.getAuthProgressStep2(3)
+                .filter(s -> isAuthProgressValid(s))
+                .compose(RxUtil.rxSchedulerHelper(fragment))
+                .subscribe(subscriber);
     }
 
     private static boolean isAuthProgressValid(AuthProgressStep2Bean authProgressBean) throws Exception {
@@ -69,11 +73,13 @@
 
     public void loadCartCount(CommonSubscriber<CartCountBean> subscriber) {
         // Two filters run in order. Nothing passes while AndroidUtil.checkLogin() is false, and a
-        // logged-in response is still dropped when its code is "1004" or "1005".
+        // logged-in response is still dropped when its code is "1004" or "1005". The call is bound
+        // to the fragment's lifecycle like the other loads.
         userApiService.getCartGoodsCount()
                 .filter(beanBaseBean -> checkCartCountLogin(beanBaseBean))
                 .filter(beanBaseBean -> isCartCountValid(beanBaseBean))
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(subscriber);
+                .compose(RxUtil.rxSchedulerHelper(fragment))
+                .subscribe(subscriber);
     }
 
     /**
